Offline sync offers only two extremes. With pullType 1 it sends a request for every pending conversation at once, so a user returning to many conversations triggers a burst. With pullType 0 it waits for each reply before sending the next request, which is slow on a high-latency link. Please add a middle ground, selected with pullType 2: at most four requests await a reply at any time, and each success lets the next conversation go out. A failure or timeout should stop further sending, as in the one-at-a-time mode. Modes 0 and 1 must behave as they do today.

The sync has two speeds today. As the description at the top of the file says, pullType 1 sends one request per conversation at once, and pullType 0 queues the conversations and sends one at a time, with each success sending the next. Every other value sends nothing, which the comment on startSync states outright. So a caller who wants something between a burst and a strictly serial pull has no value to pass.

The cost of each extreme depends on the length of the list. With ten pending conversations, mode 1 puts ten requests on the connection together, and their replies can come back close together as well. Mode 0 has one request outstanding, so the whole pull takes at least ten round trips in a row. Neither is wrong for a short list, but both get worse as the list grows, and a long list is exactly what a user has after being away for a while.

The queued mode already contains most of what a middle mode needs. A success polls the queue and sends whatever comes out, so one initial request yields one chain. If I start four chains over the same queue instead of one, each success frees one slot and fills that same slot, and the number of outstanding requests stays at four or below without any counter. That is why I build on sendNextPending and the shared queue and leave the group loop alone: pacing that loop would need some way to wait for replies, and blocking the thread that starts the sync is a poor trade.

Another option is to cut the list into batches of four and wait for a whole batch before starting the next. That needs a count of replies per batch, and one slow conversation would hold up three idle slots. A shared queue has neither problem, because whichever reply arrives first pulls the next conversation.

Concurrency is the part that needs care. In the new mode a reply may arrive on a callback thread while the starting loop is still sending, so two threads can poll the queue together. I therefore use a ConcurrentLinkedQueue for this mode, which fits the existing Queue field without changing its type. A poll there hands each conversation to exactly one caller, so none is sent twice or dropped. The overlap does not break the limit either: a success that lands during the loop only replaces its own request, and the loop makes just four calls of its own.

Take ten conversations with pullType 2. Under the present code startSync matches no branch and nothing goes out. With the new branch the loop sends the first four and leaves six queued. The first success sends the fifth conversation, the next one the sixth, and after six successes the queue is empty while the last four requests finish. With three conversations, the loop sends all three and its fourth call finds the queue empty and does nothing, so a short list needs no special case.

Failure keeps its existing meaning. The flag that stops the queue is shared by all requests of the sync, so one error or timeout keeps every chain from sending more. The difference from the serial mode is that up to three other requests may still be waiting at that moment; their replies are still handled when they arrive, they just do not trigger another send. I clear the flag before the first send, so that a task object that is started again is not stuck on an old failure. If a failure arrives while the loop is still running, its remaining calls send nothing.

Four is a judgement, not a measurement. It is small enough to avoid the burst and large enough that one slow reply does not stall the pull. I keep it as a single named constant so that it is easy to tune, and I do not expose a setter, because nothing needs one yet. The packet dispatcher starts the sync with handleOfflineList(1), so it keeps the group mode until someone decides to switch it over.

Some comments become false with the third mode, and I correct them together with the behaviour: the overview at the top, the note saying the queue exists only in sequential mode, the statement that only 0 and 1 send anything, and the remark that an empty queue ends the one chain of requests. With several chains, an empty poll ends only the chain that made it, and the other requests are still under way.

A test should count the requests sent. With ten conversations and pullType 2 it should see four before any reply, five after one success, and ten in total with every conversation requested once. A second case with three conversations should see three. A third should fail one request early, then deliver a success for another, and check that the count stays at four. Modes 0 and 1 deserve a check that their first step still sends one request and all requests respectively.

@@ -1,11 +1,12 @@
 /*
  * Pulls offline chat messages after the server returns the list of conversations that have pending
  * messages. handleOfflineList checks the response and sets each conversation's cursor to its
- * minimum sequence. startSync then either sends one request per conversation at once (pullType 1)
- * or queues them and sends one at a time (pullType 0), where each success sends the next. Every
- * request registers this object as its listener, so onSuccess, onError and onTimeout share the
- * paused flag and the pending queue. Each successful response is sorted by sequence, its newest
- * message is reported as received, and the response is handed to the dispatcher.
+ * minimum sequence. startSync then sends one request per conversation at once (pullType 1),
+ * queues them and sends one at a time (pullType 0), or queues them and keeps a few requests in
+ * flight (pullType 2); in both queued modes each success sends the next. Every request registers
+ * this object as its listener, so onSuccess, onError and onTimeout share the paused flag and the
+ * pending queue. Each successful response is sorted by sequence, its newest message is reported
+ * as received, and the response is handed to the dispatcher.
  */
 package app.chat.offline;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Every request sent here uses this instance as its listener, so all results for one sync arrive
@@ -45,8 +47,13 @@
      */
     public OfflineConversationsEntity response;
     /**
-     * Created only in sequential mode (pullType 0); it stays null in group mode, which makes
-     * sendNextPending send nothing.
+     * Largest number of requests that may wait for a reply at the same time in windowed mode
+     * (pullType 2).
+     */
+    private static final int WINDOW_SIZE = 4;
+    /**
+     * Created in sequential mode (pullType 0) and windowed mode (pullType 2); it stays null in
+     * group mode, which makes sendNextPending send nothing.
      */
     public Queue<ConversationEntity> pendingQueue;
     /**
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Any pullType other than 0 or 1 sends nothing.
+     * Starts group mode (1), sequential mode (0) or windowed mode (2). Any other pullType sends
+     * nothing.
      */
     public final void startSync(int pullType) {
         if (pullType == 1) {
@@ -103,6 +111,26 @@
             if (first != null) {
                 requestSingle(first);
             }
+        } else if (pullType == 2) {
+            requestWindowed();
+        }
+    }
+
+    /**
+     * Queues every conversation and sends the first WINDOW_SIZE of them. Each success then sends
+     * one more, so no more than WINDOW_SIZE requests wait for a reply at any time. A failure or
+     * timeout sets paused, which keeps the rest of the queue from being sent; replies to requests
+     * that are already out are still handled.
+     */
+    public final void requestWindowed() {
+        paused = false;
+        // Replies may arrive while the loop below is still sending, so the queue must allow
+        // polls from several threads.
+        pendingQueue = new ConcurrentLinkedQueue<>(response.conversations);
+        for (int i = 0; i < WINDOW_SIZE; i++) {
+            // With fewer conversations than WINDOW_SIZE, the surplus calls find an empty queue
+            // and send nothing.
+            sendNextPending();
         }
     }
 
@@ -229,7 +257,8 @@
 
     /**
      * Sends nothing when paused or when no queue exists. When the queue is empty, poll returns
-     * null and the chain of requests ends.
+     * null and this chain of requests ends; in windowed mode up to WINDOW_SIZE chains share the
+     * queue, so other requests may still be waiting for their replies.
      */
     public final void sendNextPending() {
         if (paused) {
